A HierarchyCell's row descriptor is meant to be independent between copies. The copy constructor clones it for exactly that reason. The JSON paths do not keep that promise. toJson puts the descriptor's raw array straight into the map, and the JSON constructor wraps whatever array the map holds. So a cell and its JSON, or a cell read back from that JSON, probably share the same int storage, and changing one quietly changes the other. Serialising a cell, or rebuilding one from a map, should give data that does not alias the cell. Only shallowClone should keep sharing the descriptor, as it documents.

The class has two ideas of how a row descriptor travels between cells. The copy constructor, and so clone(), calls other.getRowDescriptor().clone(). Its comment says this is so that the copy and the original never share one descriptor. shallowClone does the opposite on purpose: it passes the same reference along, and its doc comment warns that a change through one cell affects the other. Those two behaviours are clear and deliberate. The JSON paths are the third way a descriptor moves, and they follow neither rule on purpose.

In toJson, when the descriptor is present, the code calls JsonUtility.saveIntArray(json, "RowDescriptor", this.getRowDescriptor().getRaw()). The name getRaw suggests the array the descriptor actually holds, not a copy, and saveIntArray probably stores the array it is given rather than copying it. If so, the map returned from toJson holds a live reference into the cell. Anyone who edits that array, or keeps the map around while the cell's descriptor changes, sees the two move together.

The JSON constructor has the same problem in the other direction. It calls NativeDataLayerUtility.getJsonIntArray(json, "RowDescriptor") and passes the result straight to new RowDescriptor(...). That helper most likely hands back the array stored in the map, and the RowDescriptor constructor most likely keeps what it receives. The new cell's descriptor then wraps the map's storage.

Put the two together and the header comment's promise that a cell "survives a round trip" holds for values but not for independence. new HierarchyCell(cell.toJson()) looks like a deep copy. It is the same kind of call as new HierarchyCell(cell), which does clone the descriptor. Yet the first one probably ends with both cells reading the very same int array.

Here is a concrete case. Take a cell whose descriptor's raw array is {0, 2}. Today toJson stores that array object under "RowDescriptor". If a caller sets element 1 of the map's array to 5, the original cell's descriptor now reads {0, 5}. A cell rebuilt from that map before the write reads {0, 5} as well, because it wraps the same array. After the fix, the map holds an array taken from a clone of the descriptor. The write turns the map's array into {0, 5}, while the original cell keeps {0, 2}. A cell built from the map keeps whatever the map held at construction time, here {0, 2} if built before the write. Later writes to the map's array do not reach it.

I want to fix this without guessing at RowDescriptor's internals or the exact type that getRaw and getJsonIntArray return. One option is to copy the arrays myself with int[].clone(), but that ties the code to the array type. The file never names that type, only passes values between those calls. Another option is to make RowDescriptor or JsonUtility copy defensively. That belongs in other classes and would change behaviour for every other user of them.

The class already has a tool it trusts: RowDescriptor.clone(). The copy constructor relies on it to make an independent descriptor, and its comment says so. Using the same call on the JSON paths keeps the fix inside this file and consistent with the existing copy rule. It also needs no assumption beyond what the copy constructor already assumes, which is that clone() gives a descriptor that shares nothing with the source.

So toJson takes getRaw() from this.getRowDescriptor().clone() rather than from the descriptor itself. The array that lands in the map then belongs to a throwaway descriptor that nothing else holds. The JSON constructor first wraps the map's array in a RowDescriptor as it does now, then stores a clone of that. The cell's descriptor then owns storage separate from the map. Both still go through the same calls as before, so the key name, the int-array shape and the "written only when present" rule stay exactly as they are. Saved JSON from older builds reads the same way.

The null handling does not change. toJson still writes "RowDescriptor" only when getRowDescriptor() is non-null, so a cell without one reads back with a null descriptor. The JSON constructor still guards on JsonUtility.containsKey before building anything. When the key is absent, nothing is built and the field stays null, as the existing comment says. I am not adding any new guard for a present-but-null value. That case is unchanged, and it is outside this fix.

shallowClone stays sharing, because that is its documented contract. It is likely used where sharing is wanted. BaseDataTableProcessor does something similar by hand when it copies refCell.getRowDescriptor() into a fresh cell. The copy constructor and clone() already behave correctly. What changes for callers is only that the map from toJson, and a cell built from a map, no longer alias a live descriptor. The values they read are the same as before.

The comments need to keep up. The header currently says the copy constructor clones the descriptor while shallowClone shares it. It should also say that the JSON paths do not share it, so the round-trip sentence is accurate. The comment above the descriptor branch in the JSON constructor needs a line saying the cell keeps its own copy rather than wrapping the map's storage. The comment in toJson needs a matching line. The shallowClone doc should say plainly that it is the only path that shares.

The cost is one extra descriptor allocation per toJson call and per JSON construction when a descriptor is present. These are serialisation paths that already build a HashMap and copy every field, so an extra small array is not a concern. If clone() turned out to be shallow, the copy constructor would already be broken in the same way. I am not trying to fix that here. It still has to be checked in RowDescriptor, and I expect it is deep.

A test should pin down independence in both directions. Build a HierarchyCell with a descriptor, call toJson, change an element of the array stored under "RowDescriptor", and check that the original cell's descriptor is unchanged. Then build a new HierarchyCell from a map, change the map's array, and check that the new cell's descriptor is unchanged. A third check should confirm the round trip still carries the same values, including a cell with no descriptor coming back with null. A fourth should confirm that shallowClone still returns the very same descriptor instance, so the documented sharing is not lost by accident.

@@ -4,7 +4,9 @@
  * indentation depth, total and expanded flags, and an optional row descriptor. Cells are built
  * empty, from a value with caption and formatted text, from JSON, or by copying. The copy
  * constructor clones the row descriptor, while shallowClone shares it. toJson extends the base map
- * with the same keys the JSON constructor reads, so a cell survives a round trip.
+ * with the same keys the JSON constructor reads, so a cell survives a round trip. Neither toJson
+ * nor the JSON constructor shares descriptor storage with the map: each works on a clone, so the
+ * map and the cell can be changed independently.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -137,8 +139,11 @@
         setIsTotal(JsonUtility.loadBool(json, "IsTotal"));
         setIsExpanded(JsonUtility.loadBool(json, "IsExpanded"));
         // The descriptor is stored in JSON as an int array; when the key is absent it stays null.
+        // The array belongs to the map, so the cell keeps a clone of the descriptor rather than
+        // one that wraps the map's storage; later changes to the map do not reach the cell.
         if(JsonUtility.containsKey(json, "RowDescriptor")) {
-            setRowDescriptor(new RowDescriptor(NativeDataLayerUtility.getJsonIntArray((json), "RowDescriptor")));
+            RowDescriptor loaded = new RowDescriptor(NativeDataLayerUtility.getJsonIntArray((json), "RowDescriptor"));
+            setRowDescriptor(loaded.clone());
         }
     }
     
@@ -164,7 +169,8 @@
     
     /**
      * copyPropertiesTo fills the base-class fields. The row descriptor reference is shared, so
-     * changing it through one cell affects the other, unlike clone.
+     * changing it through one cell affects the other, unlike clone, the copy constructor and the
+     * JSON paths. This is the only way to get two cells that share one descriptor.
      */
     public HierarchyCell shallowClone()
     {
@@ -192,10 +198,11 @@
         JsonUtility.saveBool(json, "IsTotal", this.getIsTotal());
         JsonUtility.saveBool(json, "IsExpanded", this.getIsExpanded());
 
-        // Written only when present, so a cell without a descriptor reads back with null.
+        // Written only when present, so a cell without a descriptor reads back with null. The
+        // array is taken from a clone, so the map never holds this cell's live descriptor storage.
         if (this.getRowDescriptor() != null)
         {
-            JsonUtility.saveIntArray(json, "RowDescriptor", this.getRowDescriptor().getRaw());
+            JsonUtility.saveIntArray(json, "RowDescriptor", this.getRowDescriptor().clone().getRaw());
         }
 
         return json;
